Several checks in the dev settings tests fail for the wrong reason, or pass for the wrong reason, when an edge case is hit.

- If no recorded API call matches the settings request, the calls test goes on with a position of -1 and dies on a null row.
- If share starts nothing or carries no inner intent, the test reports a bare null pointer.
- The concurrency test assumes the shared call store starts empty, so calls left by an earlier test break it.
- A thread that throws while adding shows up only as a short count.

Each case should fail with a message that says what went wrong.

The API calls test searches the adapter for the first row whose paths contain "Settings/Company". The comment says the search leaves -1 if there is none. Nothing checks for that, though. The code goes straight to `setSelection(settings)`, then computes `getChildAt(settings - getFirstVisiblePosition())` and calls `findViewById` on the result. With `settings` at -1 and the first visible position at 0, `getChildAt(-1)` gives null and the test ends in a NullPointerException. That says nothing about the real cause, which is that the logged configuration recorded no settings call.

I want that case to fail as an assertion that names the problem. Since the useful fact is which calls were recorded instead, it should list every row's paths. I walk the adapter once more only on the failure path, appending each `getPaths()` result with a bar separator, the same joining style the fonts test uses. `getPaths()` is already used with `contains`, and appending it as an object works whatever its exact type is.

The same null risk exists even when the row is found. If the scroll has not laid the row out, `getChildAt` returns null. I pull the child into a local and assert it is not null, with the position in the message, before tapping into it.

The share check has the same weakness. `getNextStartedActivity()` returns null when nothing was started. `getParcelableExtra(EXTRA_INTENT)` returns null when the started intent is not a chooser carrying an inner intent. Today both cases surface as a null dereference on the next line. The existing comment already states that the started activity is a chooser. I turn that into assertions: the intent is not null, its action is `Intent.ACTION_CHOOSER`, and the inner share intent is not null. This sharpens the test without loosening anything. The checks on subject and text stay exactly as they are. It needs `assertNotNull`, so the static import joins the other Assert imports.

The thread test has two separate edge cases.

First, `DevApiCallStore.INSTANCE` is a singleton. It very probably outlives a single test within the run, and the calls test above records real API calls into it under the logged configuration. The assertion `assertEquals(24, ...size())` therefore holds only if nothing was recorded before. With three leftover calls, the current code sees 27 and fails even though no add was lost. I read the size before starting the threads and expect `before + 24`. With an empty store this is exactly the old check, 0 + 24 = 24. With three leftover calls it expects 27 and passes only when all 24 new adds landed. It still assumes the store keeps everything without a cap, which is probably the case but still has to be checked.

Second, an exception thrown inside one of the eight threads does not reach the test. It goes to that thread's uncaught handler, and the test sees only a smaller count, such as 21 instead of 24 if one thread failed on its first add. That hides the real failure behind a misleading size mismatch. I give each thread an uncaught exception handler that puts the throwable into a `ConcurrentLinkedQueue`. After the joins, if the queue is not empty, the test throws an AssertionError that states how many threads failed and carries the first failure as its cause.

The handler lambda cannot name its thread parameter `t`, because the loop's `t` is in scope, so I call it `worker`. The joins stay before both checks, so every add and every failure has been recorded before anything is read.

I considered deleting the store's contents before the adds instead of counting first. The file has no call that clears the store, though, and counting needs nothing new. The fully qualified names match the style the file already uses for these types. Every other existing assertion keeps its meaning: the texts and paths asserted today are asserted unchanged, the count is now taken on top of the calls stored before, and only clearer failures are added for the cases above.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,21 +213,37 @@
         for (int i = 0; i < rows.getCount() && settings < 0; i++) {
             if (((com.norsarel.engage.api.base.dev.DevApiCall) rows.getItem(i)).getPaths().contains("Settings/Company")) settings = i;
         }
+        // Without a settings row the position stays -1 and the tap below would fail on a null
+        // child, so the missing call is named along with the paths that were recorded instead.
+        if (settings < 0) {
+            StringBuilder paths = new StringBuilder();
+            for (int i = 0; i < rows.getCount(); i++) {
+                paths.append(((com.norsarel.engage.api.base.dev.DevApiCall) rows.getItem(i)).getPaths()).append('|');
+            }
+            throw new AssertionError("no recorded call to Settings/Company among " + rows.getCount() + " rows: " + paths);
+        }
         // Selecting the position scrolls the row into the laid-out children before it is tapped.
         calls.callsList.setSelection(settings);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A ListView's children hold only the rows on screen, so the child index is the position
         // minus the first visible one.
-        AppRun.tap(calls.callsList.getChildAt(settings - calls.callsList.getFirstVisiblePosition()).findViewById(R.id.layoutContainer));
+        android.view.View shownRow = calls.callsList.getChildAt(settings - calls.callsList.getFirstVisiblePosition());
+        // A row still off screen after the scroll has no child view to tap.
+        assertNotNull("row " + settings + " is not laid out", shownRow);
+        AppRun.tap(shownRow.findViewById(R.id.layoutContainer));
         AppRun.idleUntil("call detail", () -> page(again) instanceof ApiCallDetailFragment);
         String detail = AppRun.shownText(again);
         assertTrue(detail, detail.contains("Status code\n200") && detail.contains("GET"));
 
         CheckoutState.press(again.findViewById(R.id.secondButtonBlock));
         Intent chooser = shadowOf(again).getNextStartedActivity();
-        // The started activity is a chooser, and the actual share intent is carried inside it as
-        // EXTRA_INTENT.
+        // Pressing share must start an activity at all, and that activity must be a chooser;
+        // otherwise the reads below would fail on a null with no word of why.
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The actual share intent is carried inside the chooser as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("v1/Settings/Company"));
         // Outside a dev build the shared collection goes encrypted, not as readable JSON.
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
@@ -236,6 +253,12 @@
     @Test
     public void callsAnsweredAtOnceOnSeveralThreadsAreAllRecorded() throws InterruptedException {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // The store is shared across tests, so calls recorded before this one are counted first
+        // and the 24 are expected on top of them.
+        int before = com.norsarel.engage.api.base.dev.DevApiCallStore.INSTANCE.getCalls(context).size();
+        // A thread that throws reports only to its own handler, so failures are gathered here and
+        // raised after the join instead of surfacing as a short count.
+        java.util.Queue<Throwable> failures = new java.util.concurrent.ConcurrentLinkedQueue<>();
         Thread[] threads = new Thread[8];
         for (int t = 0; t < threads.length; t++) {
             // Each of 8 threads adds 3 calls at the same time, 24 in all.
@@ -245,13 +268,17 @@
                             true, "GET", "http://localhost/v1/ping", "/v1/ping", 0L, java.util.Map.of(), "", 0L, 200, java.util.Map.of(), "{}"));
                 }
             });
+            threads[t].setUncaughtExceptionHandler((worker, e) -> failures.add(e));
             threads[t].start();
         }
         // Joining all threads makes sure every add has finished before the count.
         for (Thread thread : threads) thread.join();
-        // The store must hold exactly 24 calls after the adds, so no add made at the same time as
-        // another may be lost.
-        assertEquals(24, com.norsarel.engage.api.base.dev.DevApiCallStore.INSTANCE.getCalls(context).size());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the adding threads failed", failures.peek());
+        }
+        // The store must hold exactly 24 more calls after the adds, so no add made at the same
+        // time as another may be lost.
+        assertEquals(before + 24, com.norsarel.engage.api.base.dev.DevApiCallStore.INSTANCE.getCalls(context).size());
     }
 
     /**
